On the Form Job Of Mechanic Today screen, the mechanic list only loads when a status is chosen while a district is already selected. If the districts arrive after the screen opens, the list stays empty, and picking another district leaves the previous district's mechanics showing. The try-again button does nothing, and pulling down to refresh leaves the indicator spinning. The help layout that the mechanic response handler hides is also never set. The list should follow the selected district, and try again and pull to refresh should fetch it again, so users see current mechanics without workarounds.

The only thing that asks for mechanics today is the status spinner's onItemSelected. It returns early when districtSpinner.getSelectedItem() is null, otherwise it hides the result views, shows progressLayout and enqueues getListMekanikToday with the token and the district text. The district is what decides the answer, yet the district spinner has no part in starting the request. The control that triggers the fetch is the one whose value is never sent.

Take a normal opening. The status spinner fires once at layout with "All", the districts have not arrived, getSelectedItem() gives null, and the handler returns. The districts then land and, say, "North" becomes selected. Under the present code nothing follows: no progress, no request. The user has to pick "Free" or another option to get a list, because choosing "All" again does not change the selection and so does not normally fire the event. With the new code, the arrival of "North" is itself a selection that reaches the shared listener, and the request goes out with the token and "North".

The second case is a change of district. With "North" loaded, choosing "South" does nothing now, so North's mechanics stay under a spinner that reads South. That is worse than an empty screen, since it looks right. Afterwards, the selection of "South" hides the old list, shows the progress view and requests "South".

Two more controls are inert. The button btn_try_again is looked up into retryButton, but no click listener follows the lookup. The refresh listener has an empty body, and a SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called. I know the mechanic callback makes that call, but a pull enqueues no mechanic request, so nothing brings the callback about. Both controls need the same fetch as the spinners.

That makes four triggers for one action, so I move the body of the status handler into a private loadMechanics() method. The null check, the four visibility calls and the request keep their order and arguments. Copying the body into each listener would be the other way, but the views and the request would then have to be kept in step in several places. Calling the spinner listener by hand from the button would work too, only with invented arguments for a view, a position and an id.

The two spinners can share one listener object, because the handler looks at neither the position nor which spinner called it. Registering it in onCreate right after the district request is enqueued should be early enough: the response is probably delivered on the main thread, which cannot happen until onCreate has returned. What still has to be checked is that the district callback does not install a selection listener of its own on that spinner, since a later one would replace this one.

For the pull gesture I clear the swipe indicator at once and then call loadMechanics(). I could leave it turning until the callback clears it, but loadMechanics() returns without a request when no district is selected, and then no callback would ever come. The full progress view already shows that work is under way, so two indicators add nothing. Clearing first covers both paths without a special case.

The help layout belongs to the same job. The mechanic callback calls form.helpLayout.setVisibility(View.GONE), while onCreate stores lnr_bantuan_kacamata_n in a local called helpView and leaves the helpLayout field alone. On any path that reaches that call with the field unset, the result is a NullPointerException. Since the screen is about to make this request more often and without being prompted, I assign the view to the field. The types match, and it is probably the view the field was meant for.

Some edges remain. If the districts are ready before the first layout, both spinners may fire and the same request goes out twice; the second answer simply repeats the first. Switching quickly from one district to another can leave two requests in flight, and a late first answer could overwrite the second; cancelling would involve the callback's failure handling, so I leave that alone. With no district selected, try again and the pull gesture still request nothing, because they reload mechanics and do not fetch districts. The description at the top and the remark on onResume both present the status choice as the way to reload, so they need to be brought in line.

A test with a fake service should pin down that no mechanic request is made while the district spinner is empty, that one is made with "North" once that item is selected without touching the status, and that moving to "South" sends "South". It should also click the button and trigger the refresh with a district selected, expecting a request each time, and check that the swipe indicator is off after a pull with no district. Finally, helpLayout should be non-null after onCreate.

@@ -3,9 +3,9 @@
  * The district spinner is filled through FormDistrictCallback after the district request enqueued
  * in onCreate. The status spinner holds four fixed options, and each status selection enqueues a
  * mechanic request handled by FormMechanicCallback. The two callbacks receive this activity, and
- * the public view fields are what they can reach on it. The selection handler depends on the
- * district spinner already having a selected item, which gives an ordering between the district
- * response and the status choice.
+ * the public view fields are what they can reach on it. A district selection, the try again
+ * button and a pull to refresh enqueue the same mechanic request, and none of them does so
+ * while no district is selected.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -78,10 +78,16 @@
         }
 
         noDataLayout         = findViewById(R.id.no_data);
-        LinearLayout helpView  = findViewById(R.id.lnr_bantuan_kacamata_n);
+        helpLayout           = findViewById(R.id.lnr_bantuan_kacamata_n);
         failedConnectLayout  = findViewById(R.id.failled_connect);
         progressLayout       = findViewById(R.id.prgs_master);
         Button retryButton = findViewById(R.id.btn_try_again);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMechanics();
+            }
+        });
         // init recyclerview
 
         recyclerView         = (RecyclerView) findViewById(R.id.rv_pkh);
@@ -108,35 +114,21 @@
         ApiContainer.createAuthService().getListFTWDistrict(
                 preferences.getString("token","")).enqueue(new FormDistrictCallback(FormJobOfMechanicToday.this));
 
-        // A Spinner fires onItemSelected once at layout with the first item, so this runs on open;
-        // if districts have not loaded yet no district is selected and nothing is requested.
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A Spinner fires onItemSelected at layout once it has items, so the status spinner runs
+        // this on open, and the district spinner runs it when the districts arrive.
+        AdapterView.OnItemSelectedListener reloadOnSelect = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no district selected, for example before the districts arrive or with an
-                // empty district list, nothing is requested and the views are left as they are.
-                if (districtSpinner.getSelectedItem() == null) {
-                    return;
-                }
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // The district spinner's items must be Strings, or this cast throws.
-                String districtSlctd = (String) districtSpinner.getSelectedItem();
-                // Only the token and the district text are sent, so each status option sends the
-                // same request for a given district.
-                ApiContainer.createAuthService().getListMekanikToday(
-                        preferences.getString("token",""),
-                        districtSlctd
-                ).enqueue(new FormMechanicCallback(FormJobOfMechanicToday.this));
+                loadMechanics();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        statusSpinner.setOnItemSelectedListener(reloadOnSelect);
+        districtSpinner.setOnItemSelectedListener(reloadOnSelect);
 
 
 
@@ -149,7 +141,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // progressLayout shows the loading, so the swipe indicator is cleared at once.
+                swipeRefresh.setRefreshing(false);
+                loadMechanics();
             }
         });
 
@@ -164,8 +158,29 @@
     }
 
 
+    private void loadMechanics() {
+        // With no district selected, for example before the districts arrive or with an
+        // empty district list, nothing is requested and the views are left as they are.
+        if (districtSpinner.getSelectedItem() == null) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // The district spinner's items must be Strings, or this cast throws.
+        String districtSlctd = (String) districtSpinner.getSelectedItem();
+        // Only the token and the district text are sent, so each status option sends the
+        // same request for a given district.
+        ApiContainer.createAuthService().getListMekanikToday(
+                preferences.getString("token",""),
+                districtSlctd
+        ).enqueue(new FormMechanicCallback(FormJobOfMechanicToday.this));
+    }
+
     /**
-     * Nothing is reloaded on resume, so the last list stays until the user selects a status again.
+     * Nothing is reloaded on resume, so the last list stays until the user makes a selection,
+     * tries again or pulls to refresh.
      */
     @Override
     public void onResume() {
